A GCM action can carry keys beyond the six the parser knows (open, sync, show-dlg, remind-mode, class-name, intent-action). Today any other key is written into the debug log and then dropped, so the receiver has no way to read it. Since an action can already name a class and an intent action to start, a sender will naturally want to send a few extra values with it, such as an id or a page name. Keep those unknown keys with their text values on the parsed action, in the order they arrived, so callers can look them up.

The static parse walks the keys of the action object and matches each one against six known names. Each known key goes to its setter and also into the log text. The final else branch, for every other key, only appends " key " plus the key and its getString value to the StringBuilder that ends up in Logger.debug. Nothing keeps that value, so once parse returns it is gone. The class has fields for a class name and an intent action, which suggests the receiver probably builds an Intent from them. An Intent with no way to carry data from the message is a clear gap, and the unknown-key branch is exactly where that data would arrive.

I want the parsed action to hold those unknown pairs as a map from key to text. The value is the same string the log already prints, read with the same getString call. I read it once into a local, store it, and append that local to the log. That keeps the log text identical and means getString is still called exactly once per unknown key, so any JSONException it throws surfaces at the same point as before.

I could add a typed field per expected extra, but that means changing this class every time a sender invents a key, and the parser already treats the rest as an open set. I could also keep the raw JSONObject, but callers would then need org.json and JSONException handling for what is really a bag of strings. A Map<String, String> fits how the log branch already treats these values. I use a LinkedHashMap so the extras come back in the order the iterator gave them. On Android that is probably the order of the source text, which helps if a caller copies them into an Intent and someone compares the result against the message.

The map is created with the object and is never null, so a caller can ask for extras without checking for null first, even on an action that had none. getExtras returns an unmodifiable view. The receiver can read and iterate it but cannot change the parsed result by accident. A public putExtra sits next to the existing public setters, so anyone who builds an action by hand, as the other setters allow, can fill extras too. getExtra and hasExtra cover the usual single-key lookups. hasExtra matters because getExtra returns null both for a missing key and, in principle, for a key stored with null. Through parse a stored value is never null, since getString either returns text or throws.

Take {"open":1,"page":"news"}. Under the present code parse returns an action whose isOpen is true, and "page" shows up only as " key page news" in the debug line. Under the new code the debug line is the same and isOpen is still true, and getExtra("page") also returns "news". For {"open":1,"remind-mode":3} nothing changes: both keys are known, the extras map stays empty, and isRemindBoth is true as before. Known keys never go into the map, because the else branch is only reached when none of the six names match.

The partial-result behaviour described in the parse javadoc carries over. If a later key such as "open":"yes" makes getInt throw, the object returned still holds whatever extras were collected before that key. Empty content and text that is not a JSON object still return null. So whenever parse returns an object, its extras map exists.

Comments that my change makes false need mending. The comment inside the loop says unknown keys only add to the log text, and that stops being true. The header comment should also say that unknown keys are kept. The new imports are LinkedHashMap, Map and Collections, all from java.util, next to the existing Iterator import. Nothing that GcmContentJson calls changes: parse keeps its name, signature and return rules, and setAction receives the same type.

A test should parse {"open":1,"page":"news","id":"7"} and check that getExtras has exactly two entries, in that order, with no "open" key, and that hasExtra("open") is false. It should check that an action with no unknown keys has an empty but non-null map, and that putting into the returned map throws UnsupportedOperationException. It should also parse a message whose second key breaks getInt and confirm that an extra appearing before it is still present.

@@ -3,7 +3,8 @@
  * integer codes are stored raw and exposed as boolean checks. Open 1 means open the app, and
  * show-dlg 1 means show a dialog. Remind-mode values 1, 2 and 3 map to sound, vibrate and both.
  * GcmContentJson.parse calls parse with the text of its action key, and GCMBroadcastReceiver reads
- * isOpen and the remind checks.
+ * isOpen and the remind checks. Keys the parser does not know are kept as text in the extras map,
+ * in the order they arrived.
  */
 package com.pelrofen.gcm;
 
@@ -11,7 +12,10 @@
 
 import com.pelrofen.settings.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,28 @@
         return intentAction;
     }
 
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Unknown keys of the action with their text values, in arrival order. Never null; empty when
+     * the action had no such keys. The returned map cannot be changed.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     /**
      * Returns null for empty text or text that is not a JSON object. A JSONException thrown later,
      * e.g. from getInt on "open":"yes", is caught after result was created, so a partly filled
@@ -109,7 +135,7 @@
                         String key = (String) keys.next();
                         // Each known key is read with the type its field needs; e.g.
                         // {"open":1,"remind-mode":3} gives isOpen true and isRemindBoth true,
-                        // while unknown keys only add to the log text.
+                        // while unknown keys are kept as extras and also add to the log text.
                         if ("open".equals(key)) {
                             result.setOpen(jsonObject.getInt(key));
                             logValue.append(" OPEN " + jsonObject.getInt(key));
@@ -129,7 +155,9 @@
                             result.setIntentAction(jsonObject.getString(key));
                             logValue.append(" INTENT_ACTION " + jsonObject.getString(key));
                         } else {
-                            logValue.append(" key " + key + " " + jsonObject.getString(key));
+                            String value = jsonObject.getString(key);
+                            result.putExtra(key, value);
+                            logValue.append(" key " + key + " " + value);
                         }
                     }
                     Logger.debug("GCMActionJson", "value " + logValue.toString());
